On the third step of self-practice, the learner ticks knowledge points and then taps next. If the screen is recreated before next is tapped, for example by rotating the device or by the system restoring the activity after it was killed, every tick is lost. The list comes back fully unchecked and the learner has to pick again. Tapping next straight away only shows the "pick a knowledge point" toast. The checked points should survive recreation and any reload of the list, so the learner returns to the same selection they left.

The selection on this screen lives only on the `DataBean` objects in `points`. `getKnowledgeChildList` empties `points` and refills it from the bean in the reply. `onViewClicked` then reads `getChecked` on whatever objects are in the list. The activity saves nothing to instance state. When it is recreated, `initData` probably runs again and asks the presenter for a fresh list. The new beans arrive unchecked, so the learner's choice is gone.

Here is an example. The learner checks the points with know_id 4 and 9 and rotates the phone. With the present lines, the recreated activity shows both rows unchecked. Tapping next finds an empty `ids` builder and shows the `qb_pick_knowledge` toast. What I want is for the rows with know_id 4 and 9 to come back checked, so that next forwards "4,9" in `know_ids` just as it would have before the rotation.

The state worth keeping is the set of checked know_ids, not the beans themselves. The beans come from the server on every load. A know_id is the identity that `onViewClicked` already sends on to the practice screen, so it is the right key for matching old checks to new rows. I do not know the declared type of `getKnow_id`; `onViewClicked` only appends it to a `StringBuilder`. So I store each id as `String.valueOf(point.getKnow_id())` and compare in the same form. That works whether the id is an int or a string, and a string array list fits into a `Bundle` directly. A small private helper, `checkedKnowIds`, walks `points` in list order and collects the checked ids. Both the save path and the reload path use it.

Restoring raises an ordering question. The usual restore hook runs after start, and by then `initData` may already have requested the list, and perhaps even received it. So I override `onCreate` and read the saved ids before calling `super.onCreate`. `BaseActivity` probably drives `getLayoutId`, `initExtras`, `initView` and `initData` from its own `onCreate`, so the ids are already waiting in a `pendingCheckedIds` field before any reply can come in. I write this override and `onSaveInstanceState` as `protected`, matching the framework. If `BaseActivity` widens either of them, the modifier still has to be checked.

In `getKnowledgeChildList`, I work out which ids to keep before the existing `points.clear()`. If pending restored ids exist, those are used. Otherwise the ids currently checked in `points` are used. Then the pending field is cleared, the list is refilled as today, and every new bean whose id is in the kept set gets `setChecked(true)`. This all happens before the existing `adapter.notifyDataSetChanged()`, so the rows draw with their checks already in place. Taking the current checks also means that a second reply on the same instance keeps the learner's choice instead of wiping it. The comment about clearing first stays true: a null or empty reply still shows the empty page and no old rows.

`onSaveInstanceState` has an edge case. If the activity is recreated twice before the list arrives, `points` is still empty, and saving `checkedKnowIds()` would throw away the restored selection. So while `pendingCheckedIds` is not null, that list is saved instead. Once a reply has been applied, the field is null and the live checks are saved.

There are some cases I accept as they are. A saved id that no longer appears in the new reply is dropped silently, which is right because the point cannot be offered anyway. If the reply is null, the pending ids are consumed and the empty page shows. A later retry would start unchecked, and that seems fine for a list that failed to load. Points with no saved state, such as a first launch, have `pendingCheckedIds` null. With nothing checked yet, the kept set is empty, so the behaviour there is exactly as today.

I also considered a different approach: keeping the old bean objects and merging only their flags across reloads. That does not survive process death, and it ties the new code to the bean's shape more than matching on know_id does. Moving the check state into the adapter would touch another class and would change how `onViewClicked` reads the selection. Using the ids keeps everything inside this activity and leaves `onViewClicked` as it is, including its list-order join.

The field comment on `points` says the check marks live on the beans. That stays true, but I extend it to say the marks are carried across reloads by know_id, so a reader knows why the reply handler touches `setChecked`. I also add a key constant for the saved state. This is not a protocol or a stored format that a server depends on; it is only instance state within one task.

A test in the style of the existing self-practice test should load two points, check the first with `setChecked(true)`, and recreate the activity. It should then wait until `points` has two entries again and assert that the first is checked and the second is not. Tapping `btnNext` should then open the practice with `know_ids` equal to that point's id. A second case should feed the same list twice into `getKnowledgeChildList` after a check and assert that the check survives. A third should assert that a first launch still shows every row unchecked.

@@ -51,9 +51,28 @@
     public KnowledgeCheckAdapter adapter;
     /**
      * Shared with the adapter and refilled in place. The check marks live on these DataBean
-     * objects, which onViewClicked reads through getChecked.
+     * objects, which onViewClicked reads through getChecked. Across reloads and recreation they
+     * are carried over by know_id.
      */
     public ArrayList<QuestionKnowLedgeChildListBean.DataBean> points = new ArrayList<>();
+    /**
+     * Key under which the checked know_ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_know_ids";
+    /**
+     * know_ids restored from saved state, waiting for the child list to arrive; null once they
+     * have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and may deliver the list.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +114,14 @@
         // getKnowledgeChildList calls adapter.notifyDataSetChanged, so it relies on initView
         // having already created the adapter.
         presenter.loadKnowledgeChildList(courseId, sectionId, knobId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the restored ids are still pending; keep those instead.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : checkedKnowIds());
     }
 
     public void onViewClicked() {
@@ -127,10 +154,18 @@
 
     @Override
     public void getKnowledgeChildList(QuestionKnowLedgeChildListBean bean) {
+        // The checks to carry over: restored ones if still pending, else the current ones.
+        ArrayList<String> keep = pendingCheckedIds != null ? pendingCheckedIds : checkedKnowIds();
+        pendingCheckedIds = null;
         // Cleared first, so a null or empty reply shows the empty page instead of old rows.
         points.clear();
         if (bean != null && bean.getData() != null) {
             points.addAll(bean.getData());
+        }
+        for (QuestionKnowLedgeChildListBean.DataBean point : points) {
+            if (keep.contains(String.valueOf(point.getKnow_id()))) {
+                point.setChecked(true);
+            }
         }
         adapter.notifyDataSetChanged();
         if (points.isEmpty()) {
@@ -140,6 +175,19 @@
         }
     }
 
+    /**
+     * The know_id of each checked point in list order, as strings so they fit in a Bundle.
+     */
+    private ArrayList<String> checkedKnowIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionKnowLedgeChildListBean.DataBean point : points) {
+            if (point.getChecked()) {
+                ids.add(String.valueOf(point.getKnow_id()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void getKnowledgeList(QuestionKnowledgeListBean bean) {
     }
